When a request targets an existing folder, its result also contains whatever analyses that folder already held, labelled as server-based QUALITY, and the run waits for them to finish. They can also decide the overall resolution. Meanwhile, a server analysis that gets no id, or that the folder doesn't list, disappears silently, and a result can be credited to the wrong analysis. Results should cover only the request's own analyses: each server analysis is reported under its own configuration, or as an error if the server has nothing for it. A request without server analyses should neither register nor poll.

The server half of a run treats the folder as if it belonged to this request alone. waitForServerResults fetches every analysis in the folder, loops while any of them reports isProcessing, and then turns every one into an AnalysisResult. That is harmless for a folder created a moment ago, but setFolderId explicitly lets a caller name an existing folder, and such a folder may already hold analyses from earlier work.

The code already has what it needs to tell the analyses apart. serverAnalysesMap is keyed by the id the server returned for each registered analysis, and the mapping step looks up folderAnalysis.analyseId in it. When the lookup fails, the code carries on with a null sourceAnalysis and fills the gaps: the type becomes QUALITY, the mode becomes SERVER_BASED and the media list becomes empty. So a foreign analysis is not rejected but given an invented identity.

Take a folder that holds an old analysis with id "old-1", and a request that registers one LIVENESS analysis which gets id "new-1". Today the run produces two server results, one of them a QUALITY analysis nobody asked for. The overall resolution is the greatest across all results, so "old-1" can decide it. If "old-1" is still processing while "new-1" is finished, the loop also keeps polling for work that is not ours. With the change, the loop looks only at "new-1", and the result holds only "new-1" with its real type, mode and media.

The opposite fault is that the request's own analyses can vanish. addServerAnalyses gives an analysis a null key when no response is found for it, and a null key normally matches nothing in the folder. Since the pairs go through toMap, two such analyses even share one entry, so one of them is gone before polling begins. An id that the folder listing doesn't contain is lost in the same way, because results are built from the listing alone. A caller who asked for three server analyses can receive two, with nothing saying that the third never ran.

The pairing has a related flaw. It looks first for a response whose "index" metadata equals the analysis index, and otherwise takes the response at the same position, even if that response is tagged for a different analysis. Suppose three analyses are sent and the responses come back as index 2 with id "c", then index 0 with id "a". Analysis 1 finds no tag, takes position 1 and gets "a". Analysis 0 also has "a", and toMap keeps the later pair, so the result for "a" is reported as analysis 1 and analysis 0 disappears. Under the new rule analysis 1 gets a null key, "a" stays with analysis 0 and "c" with analysis 2.

I don't want to drop the positional fallback. The server may return no metadata, or may return the index in a form that doesn't compare equal to an Int, for example as a floating-point number after JSON parsing. Requiring the tag to be absent before using the position would break that second case. I therefore refuse a positional response only when its tag equals one of the indices of this request's analyses. Anything unrecognised is still paired by position, as it is now.

In waitForServerResults I first narrow the map to its non-null keys and call that registeredAnalyses. The loop condition then requires both that the id is in that map and that the analysis is processing. A null isProcessing still counts as finished, and the two-second delays stay as they are. Mapping becomes mapNotNull, which skips any folder analysis without an entry. After that check sourceAnalysis is never null, so the QUALITY and SERVER_BASED defaults have no purpose and go away.

The simplest alternative is to filter the finished list by id just before mapping. It would clean up the results but leave the run waiting on other people's analyses, which is half of the problem. Another option is to iterate over the request's analyses and look each one up in the listing. That would change the order of server results from the server's order to the request's order, and nothing here calls for that. I keep the listing order and put the error results after the mapped ones.

Registered ids that the listing lacks become error results inside waitForServerResults, because only that function knows the listing. I considered polling until such an id appears, but the loop has no time limit, so an id that never shows up would hang the run. Reporting an error keeps the end condition as it is. The absence of a limit for an analysis that processes forever is a separate matter, and I leave it alone.

Analyses without any id can't be handled completely there, because the map holds at most one null key. The run function still has the full list of server analyses, so a small helper, getUnregisteredResults, compares that list with the map's values that have an id. I compare by reference rather than by equality: two analyses may be configured identically, and one being registered must not hide that the other was not. In the three-analysis example, the helper yields exactly one error result, for analysis 1.

The error results use the AnalysisResult constructor that takes a throwable and an analysis, so the caller can see which analysis failed. They take part in the overall resolution like any other result. I expect that constructor to give a failed resolution, which still has to be checked. If so, a run whose missing analysis used to go unnoticed can now end with a different overall resolution, and that is the intended correction.

A request with no server analyses needs its own treatment. At present addServerAnalyses still sends a registration with an empty list, and the run then waits two seconds and fetches the folder. I return an empty map before the call, and waitForServerResults returns an empty list before its first delay. A media-only request into an existing folder therefore no longer echoes the old analyses. With no results at all, its overall resolution is FAILED, which is already what the fallback in run gives.

RunAnalysisRequest.kt also goes through addServerAnalyses and waitForServerResults, so their names, parameters and return types stay unchanged. That route gains the scoping, the stricter pairing and the errors for unlisted ids. The errors for analyses without an id are added in this run function only. Since callers choose the folder through the builder, I also describe the rule in the documentation of setFolderId.

Tests should use a fake service. One case needs a foreign analysis that never stops processing, and should assert that the run ends with only its own result. Another should return the two out-of-order responses above and check that "a" belongs to analysis 0 and that analysis 1 is an error. Two analyses that both lack an id must give two errors, and an id absent from the listing must give one. Finally, a media-only request should make no registration call and no listing call, and untagged responses should still pair by position.

@@ -167,7 +167,10 @@
         }
 
         /**
-         * Set id of existing folder from the server to place all media there
+         * Set id of existing folder from the server to place all media there.
+         *
+         * Analyses that the folder already holds are neither waited for nor included in the
+         * [RequestResult].
          *
          * @return [Builder]
          * */
@@ -256,7 +259,10 @@
                             )
 
                             val serverResults = waitForServerResults(usedFolderId, serverAnalysesMap, sourceMedia)
-                            val results = onDeviceResults + serverResults
+                            // Analyses that the server returned no id for cannot be polled, so they
+                            // are added here as error results.
+                            val unregisteredResults = getUnregisteredResults(serverBasedAnalyses, serverAnalysesMap)
+                            val results = onDeviceResults + serverResults + unregisteredResults
                             // The overall resolution is the greatest Resolution across local and
                             // server results under its natural ordering. It falls back to FAILED
                             // when there are no results at all.
@@ -527,24 +533,38 @@
             }
         }
 
-        /** Polls the folder every two seconds until none of its analyses is processing, then maps the results. */
+        /**
+         * Polls the folder every two seconds until none of the analyses in serverAnalysesMap is
+         * processing, then maps their results. Other analyses in the same folder are neither waited
+         * for nor reported. A registered analysis that the folder doesn't list becomes an error
+         * AnalysisResult, placed after the mapped results.
+         */
         private suspend fun waitForServerResults(
             folderId: String,
             serverAnalysesMap: Map<String?, Analysis>,
             sourceMediaList: List<SourceMedia>,
         ): List<AnalysisResult> = coroutineScope {
+            // A null key stands for an analysis that the server returned no id for, so there is
+            // nothing to look up in the folder.
+            val registeredAnalyses = serverAnalysesMap.filterKeys { it != null }
+            // Without registered analyses there is nothing to wait for, and the folder isn't polled.
+            if (registeredAnalyses.isEmpty()) return@coroutineScope emptyList<AnalysisResult>()
+
             // Waits two seconds before the first poll. After that, polling repeats every two
-            // seconds while any analysis reports processing, and a null isProcessing counts as
-            // finished.
+            // seconds while any registered analysis reports processing, and a null isProcessing
+            // counts as finished.
             delay(2000)
             var folderAnalyses = service.getAnalyzesForFolderInternal(folderId)
-            while (folderAnalyses.any { it.isProcessing ?: false }) {
+            while (folderAnalyses.any { it.analyseId in registeredAnalyses && (it.isProcessing ?: false) }) {
                 delay(2000)
                 folderAnalyses = service.getAnalyzesForFolderInternal(folderId)
             }
 
-            folderAnalyses.map { folderAnalysis ->
-                val sourceAnalysis = serverAnalysesMap[folderAnalysis.analyseId]
+            val serverResults = folderAnalyses.mapNotNull { folderAnalysis ->
+                // An existing folder may hold analyses from other requests. They have no entry in
+                // the map and are left out.
+                val sourceAnalysis = registeredAnalyses[folderAnalysis.analyseId]
+                    ?: return@mapNotNull null
 
                 // The server string is matched to an enum name ignoring case, so "success" maps to
                 // SUCCESS. A null or unknown value becomes FAILED.
@@ -556,7 +576,7 @@
                 // confidence comes from the first server media entry whose image or video id
                 // equals the uploaded media id.
                 val resultMedia =
-                    sourceAnalysis?.mediaList?.map { sourceMedia ->
+                    sourceAnalysis.mediaList.map { sourceMedia ->
                         val currentSourceMedia =
                             sourceMediaList.find { it.ozMedia == sourceMedia }
 
@@ -569,14 +589,14 @@
                             }?.resultsData?.confidenceSpoofing?.toFloat(),
                             isFromServer = true
                         )
-                    }.orEmpty() + sourceAnalysis?.keepMedia.orEmpty()
+                    } + sourceAnalysis.keepMedia.orEmpty()
 
                 AnalysisResult(
                     resolution = resolution,
-                    type = sourceAnalysis?.type ?: Analysis.Type.QUALITY,
-                    mode = sourceAnalysis?.mode ?: Analysis.Mode.SERVER_BASED,
+                    type = sourceAnalysis.type,
+                    mode = sourceAnalysis.mode,
                     resultMedia = resultMedia,
-                    confidenceScore = if (sourceAnalysis?.type == Analysis.Type.BIOMETRY) {
+                    confidenceScore = if (sourceAnalysis.type == Analysis.Type.BIOMETRY) {
                         folderAnalysis.resultsData?.confidenceBiometry
                     } else {
                         folderAnalysis.resultsData?.confidenceSpoofing
@@ -590,6 +610,30 @@
                     analysisId = folderAnalysis.analyseId
                 )
             }
+
+            // Polling doesn't wait for an id that is absent from the folder, because it might never
+            // appear. Its analysis is reported as an error instead.
+            val missingResults = registeredAnalyses
+                .filterKeys { id -> folderAnalyses.none { it.analyseId == id } }
+                .values
+                .map { AnalysisResult(OzException("Analysis was not found in the folder"), it) }
+
+            serverResults + missingResults
+        }
+
+        /**
+         * Returns an error AnalysisResult for every server analysis that has no id in
+         * serverAnalysesMap. Analyses are compared by reference, so a registered analysis doesn't
+         * hide an unregistered one that is configured in the same way.
+         */
+        private fun getUnregisteredResults(
+            serverBasedAnalyses: List<Analysis>,
+            serverAnalysesMap: Map<String?, Analysis>,
+        ): List<AnalysisResult> {
+            val registeredAnalyses = serverAnalysesMap.filterKeys { it != null }.values
+            return serverBasedAnalyses
+                .filter { analysis -> registeredAnalyses.none { it === analysis } }
+                .map { AnalysisResult(OzException("Analysis was not registered on the server"), it) }
         }
 
         /**
@@ -607,13 +651,15 @@
         /**
          * Sends every server analysis in one request. Each one is tagged with its list index in
          * metadata, and its source media are the uploaded items whose ozMedia belongs to that
-         * analysis; items without a mediaId are dropped.
+         * analysis; items without a mediaId are dropped. Nothing is sent for an empty list.
          */
         private suspend fun addServerAnalyses(
             analyses: List<Analysis>,
             folderId: String,
             sourceMediaList: List<SourceMedia>
         ): Map<String?, Analysis> {
+            if (analyses.isEmpty()) return emptyMap()
+
             val analysesRequest = AnalysesRequest(
                 analyses = analyses.mapIndexed { index, analysis ->
                     AnalysesRequest.AnalyseRequest(
@@ -633,11 +679,15 @@
             )
 
             // A response is paired with an analysis by its "index" metadata first, and otherwise
-            // by position. If neither finds a response, the key is null.
+            // by position. A response tagged with the index of another analysis is never taken by
+            // position, since it belongs to that analysis. If neither way finds a response, the
+            // key is null.
             return analyses.mapIndexed { index, analysis ->
                 val analysesResponse =
                     analysesResponses.firstOrNull { it.metaData?.get("index") == index }
-                        ?: analysesResponses.getOrNull(index)
+                        ?: analysesResponses.getOrNull(index)?.takeIf { response ->
+                            analyses.indices.none { response.metaData?.get("index") == it }
+                        }
                 analysesResponse?.analyseId to analysis
             }.toMap()
         }
